The installation id is created once and then stays fixed for as long as local storage lives. Nothing in the store lets the app deliberately replace it, for example when a user wants to reset what identifies their installation. The only way out is to wipe storage by other means. The id is also always a random UUID, so tests cannot get a predictable id. The store should be able to replace its id on demand and hand back the new value. It should also be possible to say where new ids come from. Existing callers must keep today's random-UUID behaviour without any change.

Today the constructor makes a random UUID string and passes it to a GetterFactory as the default value. It builds the StorageDelegate from that factory and a SetterFactory. Then it reads the property and writes the same value back with id.setValue(id.getValue()). On a fresh install this persists the new UUID. Later constructions read the stored string, and the new UUID is thrown away. The only public access is getInstallationId(), which returns the LocalStorageProperty from store.getValue(this, delegates[0]).

Two things are missing, and both come from the single UUID.randomUUID().toString() call inside the constructor. First, there is no operation that replaces the stored id. A caller could in principle call setValue on the returned property itself, but then each caller would have to invent its own ids and its own format. Ownership of the id belongs in this class. Second, the source of new ids is fixed. A test that builds the store against an empty container gets an id it cannot predict, so any assertion has to work around it.

I want one source of fresh ids that the class keeps. The constructor uses it for the default, and a new resetInstallationId() uses it to write a replacement. That method writes through the same property the constructor uses, getInstallationId().setValue(newId), and returns the new id. The caller then knows what was stored without a second read. Writing through the property keeps storage on the path the class already trusts for persistence: the SetterFactory's StringPropertySetter writes to the container under the same key.

The id source is a java.util.function.Supplier<String> kept in a private field. The existing one-argument constructor delegates to a new two-argument constructor, passing a RandomIdSource whose get() returns UUID.randomUUID().toString(). That is exactly the expression used today, so LorroRenModule and RemoteStateStore, which only receive an InstallationIdStore, get the same kind of id as before. I chose a named nested class with a singleton INSTANCE over an inline lambda. The file already expresses its factories as named nested classes.

An alternative the code itself suggests is to stop generating the default in the constructor and let the GetterFactory produce an id lazily. That would change when and how often ids are made, and it would touch the provider wiring I have no reason to disturb. The GetterFactory still receives one default string built at construction, and its comment only needs to stop calling that default a UUID. Another option is a reset that clears the stored value and relies on the default. That fails because the default is the id drawn at construction. A second reset in the same lifetime would "restore" that same value, and it might even equal the current id. Drawing a new id on every reset avoids both problems.

Both paths draw ids through a private nextId(). It calls the source and rejects a null or empty result with an IllegalStateException. Today an empty id can never happen. With a pluggable source it can, and storing an empty string as the installation id would be worse than failing loudly. Because nextId() runs inside the constructor, a bad source fails construction at once instead of persisting garbage. The constructor assigns idSource before it calls nextId(), so the field is set when it is needed. A null source fails inside nextId() with a NullPointerException. That is acceptable for a programming error, and I add no separate guard.

Here is an example with the default constructor on an empty container. Today the store ends up holding something like "3f1c…" from UUID.randomUUID(). With the new code it holds the same kind of random UUID, and a second construction still keeps the stored one. Now take a container that already holds "3f1c…" and call resetInstallationId(). A new random UUID, say "9b07…", is drawn, written, and returned. getInstallationId().getValue() now gives "9b07…". With a source that always returns "fixed-id", the first construction on an empty container stores "fixed-id". A reset writes "fixed-id" again. That is expected: the source decides what counts as new.

There is one thing still to check outside this class. RemoteStateStore takes this store in its constructor and probably reads the id from it. If it copies the value once instead of reading the property each time, it will keep the old id after a reset. The new method's comment warns that anything identified by the old id will no longer match. Deciding how dependents react is for their owners, and this class should not reach into them. I also assume store.getValue hands out a property backed by the container, so a reset is seen by later getInstallationId() calls. The constructor's own write-back already relies on that.

The header comment and the constructor comment both describe the default as a random UUID. I rewrite them to say that the id comes from the id source, which is a random UUID unless another source is given, and the header also mentions the reset. The comment in GetterFactory.invoke that talks about "the UUID default" becomes "the default id". The note that the constructor's write-back keeps the stored id stays true, so it stays.

Tests should pin down five things. The one-argument constructor still stores a UUID-shaped string and keeps an already stored value. A supplied source determines the first stored id on an empty container and is ignored when a value already exists. resetInstallationId() returns the value that getInstallationId().getValue() reports afterwards, and a fresh store on the same container sees it too. A source that returns null or an empty string makes construction throw IllegalStateException. A source returning a sequence of ids is consulted once per construction and once per reset.

The stored format does not change. The key comes from the same delegated property, and the value is still a JSON-encoded string through StringPropertySetter. Existing installations therefore keep their ids until someone explicitly asks for a reset.

@@ -1,7 +1,8 @@
 /*
  * Root scope node that keeps a per-installation identifier in local storage through a delegated
- * String property. The constructor gives a StorageDelegate a getter factory that builds a
- * ScopedValueProvider with a fresh random UUID as its default, and a setter factory that builds a
+ * String property. The id can be replaced on demand with a fresh one from the id source (a random
+ * UUID unless another source is given). The constructor gives a StorageDelegate a getter factory
+ * that builds a ScopedValueProvider with a fresh id as its default, and a setter factory that builds a
  * StringPropertySetter. It then writes the current value back, so the id is persisted right away.
  * On later constructions the stored string replaces the newly generated default.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import java.util.UUID;
+import java.util.function.Supplier;
 import kotlin.reflect.KProperty;
 
 public final class InstallationIdStore implements ScopeNode {
@@ -24,12 +26,24 @@
 
     public final StorageDelegate<String> store;
 
+    /** Source of fresh installation ids, used for the first default and for every reset. */
+    private final Supplier<String> idSource;
+
     public InstallationIdStore(StorageContainer container) {
+        this(container, RandomIdSource.INSTANCE);
+    }
+
+    /**
+     * Builds the store with a custom source of new ids, for example to make ids predictable in
+     * tests. The source is asked once here and once per reset.
+     */
+    public InstallationIdStore(StorageContainer container, Supplier<String> idSource) {
         this.container = container;
+        this.idSource = idSource;
         this.scopeKey = new ScopeKey("@");
-        // A new UUID is generated on each construction, but it is used only when nothing is stored
-        // yet.
-        String installationId = UUID.randomUUID().toString();
+        // A new id is drawn from the id source on each construction, but it is used only when
+        // nothing is stored yet.
+        String installationId = nextId();
         GetterFactory getterFactory = new GetterFactory(DefaultFactory.INSTANCE, installationId);
         SetterFactory setterFactory = new SetterFactory();
         this.store = new StorageDelegate<>(null, getterFactory, setterFactory);
@@ -60,6 +74,24 @@
         return store.getValue(this, delegates[0]);
     }
 
+    /**
+     * Replaces the stored installation id with a fresh one from the id source and returns it.
+     * Anything that identified this installation by the old id will no longer match it.
+     */
+    public final String resetInstallationId() {
+        String newId = nextId();
+        getInstallationId().setValue(newId);
+        return newId;
+    }
+
+    private String nextId() {
+        String id = idSource.get();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Installation id source returned no id");
+        }
+        return id;
+    }
+
     public static final KProperty[] delegates = new KProperty[]{PropertyReferences.createReference(InstallationIdStore.class, "installationId", "getInstallationId()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0)};
 
     public static final class GetterFactory extends Lambda implements Function2 {
@@ -79,7 +111,7 @@
             StorageKey key = (StorageKey) o;
             StorageContainer container = (StorageContainer) o1;
             // Each call builds a provider bound to the given key and container that carries the
-            // UUID default.
+            // default id.
             return new ScopedValueProvider(key, container, DefaultFactory.INSTANCE, defaultValue);
         }
     }
@@ -97,4 +129,17 @@
             return new StringPropertySetter(container, key);
         }
     }
+
+    /** Default id source: a random UUID in its usual string form. */
+    public static final class RandomIdSource implements Supplier<String> {
+        public static final RandomIdSource INSTANCE = new RandomIdSource();
+
+        private RandomIdSource() {
+        }
+
+        @Override
+        public String get() {
+            return UUID.randomUUID().toString();
+        }
+    }
 }
